When we read the out-of-office settings, a caller cannot tell what the server actually said. A reply with no usable start or end time leaves the result holding whatever times it was created with, and a reply with no settings at all still gives back an ordinary-looking empty result. A settings screen could then show a made-up time window, or "off" when nothing was reported. After a reply has been read, please let callers ask whether the state, the start time and the end time each came from the server. The returned result and existing callers must be unaffected.

The gap sits in how the Get fields are copied into the SyncState. For Settings_StartTime the value from readLong is stored only when it is not -1, and the comment there says the SyncState otherwise keeps the time it was created with. Settings_EndTime follows the same rule with setLastModified. Skipping -1 is sensible, but it leaves no trace: the object that goes back looks the same whether its times came from the server or from its own construction.

The state has a similar problem. Settings_OofState goes straight into setSyncStatus, and if the element never arrives, nothing records that. parseOof is documented as returning an empty SyncState when there is no Get element, and the comment on parse says a reply without an Oof element still yields a non-null value. So a caller holding an empty result has to guess whether out-of-office is off or simply was not described. The initial status in SyncState is probably a plain zero, which would make the guess worse, though I would have to check that class to be sure.

I want the parser to answer the question, because it is the only place that knows. The alternative is to put sentinel values into the SyncState, for example writing -1 into the last-sync time when the server sent nothing usable. That changes what existing callers receive, and SyncState is a shared type being borrowed for out-of-office data, so other code probably reads those fields with their ordinary meaning. Adding presence fields to SyncState has a related drawback: it would push an out-of-office concern into a sync class. Throwing on a missing time is also wrong, since a reply without a time window is accepted today.

So the parser gets three booleans and three public queries: isStateReported, isStartTimeReported and isEndTimeReported. I prefer separate answers over one combined flag because the fields arrive independently. A reply can carry a state and no times, and a screen then wants to show the state while leaving the window blank. EasClient builds the parser and returns parse() in one expression, so it keeps compiling and gets the same SyncState. To use the new answers, a caller holds on to the parser instance and asks it after parse returns.

The part that needs care is replacement. Each Get builds a new SyncState, and a later Get replaces the result of an earlier one. If the flags only ever went from false to true, a first Get with a start time followed by a second without one would return the second object while still claiming a reported start time. The flags therefore have to be cleared whenever a fresh Get begins, so that they describe the same object the caller receives.

The same reasoning applies one level up. An Oof element with no Get inside gives an empty SyncState, and parse is documented as keeping only the last Oof's result. Clearing only in parseOofGet would miss that case, because parseOofGet never runs for the second Oof. I clear at the start of parseOof as well, through one small private helper, clearReported, so the two places cannot drift apart. An explicit reset when parsing starts is unnecessary, since the fields begin as false on a new parser.

Each flag is set right beside the setter it describes. For the two times that means inside the existing -1 check, so an element that is present but reads as -1 counts as not reported, which matches what the SyncState holds. If one Get repeats StartTime with a good value and then a -1, the good value remains stored and the flag remains true, which is again consistent. The state has no such check, so the presence of the element is enough.

Take a Get carrying OofState 2, a StartTime that reads as 1700000000000 and an EndTime that reads as -1. Under the present lines the status becomes 2, the last-sync time becomes 1700000000000, and last-modified silently keeps its creation value. With the new lines the SyncState is filled identically, and the parser additionally answers true, true and false. For an Oof with no Get, the result is the same empty object as now, and all three answers are false.

The answers only mean something once parse has returned normally. If it throws partway through, some flags may already be set from the elements read so far. I state that in the comments and leave it there, because a caller who got an exception has no SyncState to compare against anyway.

A test should pin down the mixed reply above, a reply with no Oof element, and a time that reads as -1. The two replacement cases matter most: two Gets where only the first has times, and two Oof elements where the second has no Get. Those are the ones a simple set-and-forget flag would get wrong. It should also confirm that the returned SyncState holds the same values as before in each case.

@@ -4,7 +4,9 @@
  * last-modified, and each OOF message into an ItemState keyed by audience. parse walks Settings,
  * parseOof walks Oof, parseOofGet walks Get, and parseOofMessage reads one message. Each level
  * builds a fresh SyncState that replaces the one held above it. Non-success statuses at the
- * Settings or Oof level throw, and the response is closed in a finally block.
+ * Settings or Oof level throw, and the response is closed in a finally block. The parser also
+ * remembers which of the state, start time and end time the server supplied, because the
+ * returned SyncState alone cannot show whether a value was read or was there from the start.
  */
 package com.eldaren.email.eas.settings;
 
@@ -21,8 +23,39 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetOofParser extends WbxmlReaderWrapper{
+    // These describe the same SyncState that parse returns, so they are cleared whenever a fresh
+    // one replaces it.
+    private boolean stateReported;
+    private boolean startTimeReported;
+    private boolean endTimeReported;
+
     public GetOofParser(HttpConnection connection) {
         super(connection);
+    }
+
+    /**
+     * Tells whether the sync status of the returned SyncState was read from the reply. False means
+     * the server did not send an OOF state. Only meaningful after parse has returned normally.
+     */
+    public boolean isStateReported() {
+        return stateReported;
+    }
+
+    /**
+     * Tells whether the last-sync time of the returned SyncState is a start time read from the
+     * reply. False means the server sent none, or one that reads as -1, and the SyncState still has
+     * the time it was created with. Only meaningful after parse has returned normally.
+     */
+    public boolean isStartTimeReported() {
+        return startTimeReported;
+    }
+
+    /**
+     * Tells whether the last-modified time of the returned SyncState is an end time read from the
+     * reply. The rules are the same as for isStartTimeReported.
+     */
+    public boolean isEndTimeReported() {
+        return endTimeReported;
     }
 
     /**
@@ -65,6 +98,9 @@
      * of an earlier one.
      */
     private SyncState parseOof() throws EasStatusException, EasParseException, UnsupportedEncodingException{
+        // An Oof without a Get still replaces the result of an earlier Oof, so clearing in
+        // parseOofGet alone is not enough.
+        clearReported();
         SyncState settings = new SyncState();
         while(WbxmlDecoder.END != nextEvent()){
             EasTag tag = readTag();
@@ -88,10 +124,21 @@
     }
 
     /**
-     * Reads the fields of one Get element. Tags not listed are skipped, so unknown elements do not
-     * break parsing.
+     * Forgets what earlier elements supplied. Called wherever a new SyncState is started that will
+     * replace the previous one.
+     */
+    private void clearReported() {
+        stateReported = false;
+        startTimeReported = false;
+        endTimeReported = false;
+    }
+
+    /**
+     * Reads the fields of one Get element and notes which of them were supplied. Tags not listed
+     * are skipped, so unknown elements do not break parsing.
      */
     private SyncState parseOofGet() throws EasParseException, UnsupportedEncodingException{
+        clearReported();
         SyncState settings = new SyncState();
         while(WbxmlDecoder.END != nextEvent()){
             EasTag tag = readTag();
@@ -101,13 +148,15 @@
             switch (tag){
                 case Settings_OofState:
                     settings.setSyncStatus(readInt());
+                    stateReported = true;
                     break;
                 case Settings_StartTime:
                     // A value of -1 is not stored, so the SyncState keeps the time it was created
-                    // with.
+                    // with, and the time does not count as reported.
                     long mills = readLong();
                     if(-1 != mills){
                         settings.setLastSyncTime(mills);
+                        startTimeReported = true;
                     }
                     break;
                 case Settings_EndTime:
@@ -116,6 +165,7 @@
                     mills = readLong();
                     if(-1 != mills){
                         settings.setLastModified(mills);
+                        endTimeReported = true;
                     }
                     break;
                 case Settings_OofMessage:
